The handler that reacts to a finished "set wallpaper" call trusts whatever arrives in msg.obj. Any non-null object is cast straight to WallpaperResult, so a message carrying something else crashes the handler with a ClassCastException. A result that names no file is still recorded as a SET action. It also overwrites the fragment's remembered tempFile with nothing. Only real results that name a file should be recorded. Any other payload should leave the recorded state alone. The success or failure dialog and the tip toggle should keep working as they do today.

Today handleMessage first shows the success or failure text for what 1 or 0. It then looks at msg.obj. If the object is non-null and ImageCountManager reports a source type below 5, it casts the object to WallpaperResult without checking. It copies rst.file into controller.tempFile, obtains an ImageTask, fills in imageId, file and ImageAction.SET, and submits it. Separately, if tipView is non-null, it posts a ToggleTipRunnable 200 ms later. That runnable probably flips the controller's backLayoutView between invisible and visible.

The header comment claims the recording happens "for any message whose obj is a WallpaperResult". The code does not check that at all. It only checks for null. Nothing in this class limits who can send a message to a Handler, and the obj field is untyped. With a payload of any other type and a source type below 5, the cast throws. The exception escapes handleMessage on the main thread. The dialog has already been updated, but the tip toggle is never scheduled.

The second gap is a result whose file is null. The code happily assigns controller.tempFile = null. That replaces whatever file an earlier, good result left there. It then submits a SET task with a null file to previewResourceManager, which probably cannot do anything useful with it. So a SET task is submitted for something that has no file behind it.

I want a single place that decides whether the payload can be recorded. I will add a small private static helper, asRecordableResult. It returns the WallpaperResult when the object is an instance of that type and its file is non-null. In every other case it returns null. The recording branch then needs both a non-null helper result and a source type below 5. I keep the outer msg.obj != null check as it is, because the tip toggle hangs off it. Tying the toggle to a valid result instead would change when the tip switches for payloads that work today. Only the SET recording and the tempFile assignment are in question.

I could instead wrap the cast in a try/catch for ClassCastException. An instanceof test says what is meant, costs nothing, and does not hide other failures inside the block. I also considered refusing to record when msg.what is 0. That would be a different change in behaviour, and nothing in this class shows whether a failed set ever carries a result, so I leave it alone. I do not check imageId, because its type and valid range are not known here.

Some examples, with a source type of 2. The payload is a WallpaperResult with file set and some imageId. Today and afterwards, tempFile takes that file, one SET task is submitted, and the tip toggle is posted if tipView is set. The payload is a WallpaperResult whose file is null. Today tempFile becomes null and a SET task with a null file is submitted. Afterwards tempFile keeps its previous value, no task is submitted, and the toggle is still posted. The payload is a String. Today handleMessage throws a ClassCastException before reaching the toggle. Afterwards nothing is recorded and the toggle runs. With a source type of 7, all three cases behave the same as before, because the recording branch is skipped either way.

Nothing outside this class changes. The constructor, the package-private tipView and controller fields that the runnable reads, and the dialog calls all stay as they are. The click listener still builds the handler the same way. I need to correct the header comment and the two inline comments so they describe the real checks: recording only for a WallpaperResult that names a file, and the tip toggle for any non-null payload.

A test should send messages with a valid result, with a result whose file is null, and with an object of another type. It should assert that only the first submits a SET task and updates tempFile, and that none of them throws. It should also check that the toggle runnable is posted in all three cases when a tipView is given and the payload is non-null.

@@ -1,8 +1,9 @@
 /*
  * Handler for the outcome of setting the home wallpaper. It shows success for what 1 or failure
- * for what 0 in the dialog. Then, for any message whose obj is a WallpaperResult, it records a SET
- * task when the source type is below 5. If a tip view was given, it also schedules
- * ToggleTipRunnable 200 ms later to switch the tip and back layout.
+ * for what 0 in the dialog. Then, for a message whose obj is a WallpaperResult that names a file,
+ * it records a SET task when the source type is below 5; any other obj is not recorded. If a tip
+ * view was given and obj is non-null, it also schedules ToggleTipRunnable 200 ms later to switch
+ * the tip and back layout.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -49,11 +50,12 @@
         if (object != null)
         {
             //记录本次设置操作
-            if (ImageCountManager.getInstance().getSourceType() < 5)
+            WallpaperResult rst = asRecordableResult(object);
+            if (rst != null && ImageCountManager.getInstance().getSourceType() < 5)
             {
-                WallpaperResult rst = (WallpaperResult) object;
                 // The result file is also kept on the fragment, but only inside this source-type
-                // branch.
+                // branch and only for a result that names a file, so an earlier tempFile is not
+                // replaced with nothing.
                 controller.tempFile = rst.file;
                 ImageTask task = controller.previewResourceManager.obtainTask();
                 task.imageId = rst.imageId;
@@ -61,11 +63,30 @@
                 task.action = ImageAction.SET;
                 controller.previewResourceManager.submitTask(task);
             }
-            // Runs whatever the source type, as long as msg.obj is non-null.
+            // Runs whatever the source type, as long as msg.obj is non-null, even when it is not
+            // a recordable result.
             if (tipView != null)
             {
                 new Handler().postDelayed(new ToggleTipRunnable(this), 200);
             }
         }
     }
+
+    /**
+     * Returns the result carried by a message when it can be recorded as a SET task, or null
+     * when the object is of another type or names no file.
+     */
+    private static WallpaperResult asRecordableResult(Object object)
+    {
+        if (!(object instanceof WallpaperResult))
+        {
+            return null;
+        }
+        WallpaperResult rst = (WallpaperResult) object;
+        if (rst.file == null)
+        {
+            return null;
+        }
+        return rst;
+    }
 }
